The card removal check on the range screen covers only one board, a lone ace of hearts against a pair of aces. A count that ignored later board cards, or removed combos for a card of another rank, would still pass. The combo info should also be checked for a board card that misses the range and for a full flop, so that such mistakes show up.

The present card removal check opens the screen over a board with Ah and four empty cards, taps cell 0 and expects the info text to start with "3/595 ". That single board exercises both numbers, but it cannot separate two questions: which board cards block a range, and how many board cards are counted. A calculation that stops after the first board card gives 3/595 here, and so does one that takes three combos off the aces for any board card at all. Both would be wrong on other boards, and nothing in this check would say so.

Two more boards close the gap. With only Kh on the board, no pair of aces is blocked, so all 6 combos stay, while the total still falls to 595, because 35 unseen cards make 35 * 34 / 2 pairs. With Ah, Ad and Kh on the board, two aces remain and form 1 pair, and 33 unseen cards make 33 * 32 / 2 = 528 pairs. The expected prefixes are therefore "6/595 " and "1/528 ". On the flop, the calculation that looks at the first card only would show 3/595 and fail. On the Kh board, the one that always takes three combos off would show 3/595 and fail as well.

Each case needs the same steps: set isCardRemovalEffect, build a board of five cards, open the screen, tap the aces and read the info text. I put these steps into one private helper, acesInfo, which takes the setting and the names of the board cards and fills the remaining places with empty cards. Writing out the mutableListOf call with its empty cards in every case, as the present check does, would hide the few cards that differ. The helper stays with the aces in cell 0, because that cell is already known to hold them, and other cells would rest on an assumption about the grid.

The stored play limits how the cases can be arranged. Later opens within a test reuse the first board, so a loop over several boards in one test would silently keep checking the first of them. For that reason each board gets its own test, and the comment on acesInfo repeats the restriction. The flop test does call the helper twice, but with the same cards and only the setting changed: first with card removal off, where the info should start with "6/630 ", then with it on.

I set the flag explicitly in both directions, so that neither case depends on its default value. The info text is passed as the failure message, so a mismatch prints what the screen displays. I keep the trailing space in each prefix, because without it "6/595" would also match a longer total. The existing ace of hearts check keeps its steps and its expected value. I leave out a board that blocks every pair of aces, since how the screen words a zero count still has to be checked.

@@ -83,6 +83,18 @@
     private fun HandRangeActivity.info() = findViewById<TextView>(R.id.handRangeInfoTv).text.toString()
 
     /**
+     * Opens the screen over a board that starts with the given cards, adds the aces and returns
+     * the info text. As with open(), the cards matter only on the first call of a test.
+     */
+    private fun acesInfo(cardRemoval: Boolean, vararg cards: String): String {
+        settings { isCardRemovalEffect = cardRemoval }
+        val boardCards = MutableList(5) { i -> if (i < cards.size) Card(cards[i]) else Card() }
+        val screen = open(Board(boardCards))
+        screen.tapCell(0)
+        return screen.info().also { screen.finish() }
+    }
+
+    /**
      * The titles are collected as a set, so the tests do not depend on the order of the list.
      */
     private fun selected() = koin.get<HandRangeRepository>().getSelectedListOfRange().map { it.title }.toSet()
@@ -144,6 +156,23 @@
     }
 
     @Test
+    fun cardRemovalKeepsAllCombosOfARangeThatTheBoardMisses() {
+        // The king of hearts is in no pair of aces, so only the total falls, from 630 to 595.
+        val info = acesInfo(true, "Kh")
+        assertTrue(info, info.startsWith("6/595 "))
+    }
+
+    @Test
+    fun cardRemovalCountsEveryCardOfTheFlop() {
+        val ignoringBoard = acesInfo(false, "Ah", "Ad", "Kh")
+        assertTrue(ignoringBoard, ignoringBoard.startsWith("6/630 "))
+
+        // Two aces are left, which make one pair, and 33 unseen cards make 528 combos.
+        val removingBoard = acesInfo(true, "Ah", "Ad", "Kh")
+        assertTrue(removingBoard, removingBoard.startsWith("1/528 "))
+    }
+
+    @Test
     fun weightsSuitsAndShortcutsChangeTheAddedRanges() {
         settings { typeComboRepresentation = HandRangeSettings.ComboRepresentationType.WEIGHTS }
         val screen = open()
